When Area of Engagement is pressed while another symbiote move is still running, the player gets only "Another move already in use." and is not told which move is blocking. With web shooting and eleven counters involved, the player has to guess what to wait for. The warning should name the move that is holding the power back. Everything else about the power should behave as it does now.

Today keyPressed folds twelve separate conditions into one long `if`: the webShooting ability must be inactive, and SYMBIOTE_BITE, ARM_RECOIL, ARM_GRAB, TENTACLE_CHOKE, SYMBIOTE_FANG, SLICE, PUNT, LIVING_WEAPON, SYMBIOTE_WAVE, ENTANGLEMENT and ACIDIC_SNACK must each be `<= 0`. If any of them fails, the else branch sends one fixed red line, "Another move already in use.", but only when `field_72995_K` is false. A single boolean expression cannot report which term failed, so the message cannot be more specific. That is why the warning is vague.

I want to split the check into a private helper, getBlockingMove. It tests the same conditions in the same order and returns a readable name for the first one that blocks, or null when nothing does. keyPressed then treats null as "go ahead" and runs the morph, `PowersHandler.areaOfEngagement(player, 5)` and the 1000 cooldown exactly as before. In the else branch it appends the returned name to the existing text. I could have kept the big condition and looked for the culprit only in the else branch. That would list every property twice, and the two copies could drift apart when a new move is added. With one helper, the gate and the message can never disagree. Each counter test becomes `> 0`, which is the exact negation of the current `<= 0` for the integer values these properties probably hold. The helper also gives one obvious place to add future symbiote moves.

The message keeps its current opening so it still reads the same to players, and it gains a suffix: "Another move already in use: Arm Grab." The red formatting and the server-only send stay as they are. The full-cooldown check and the weakness check still come first, so a weakened player still gets silence. The success path is unchanged. The inline comment that names ARM_GRAB as an example needs rewording, because the warning it describes now contains the move name. The names themselves are only chat text and are not stored or sent as data, so no saved format is affected.

For example, take webShooting inactive, ARM_GRAB at 1 and every other counter at 0. The current code sends "Another move already in use." The new code sends "Another move already in use: Arm Grab." If SLICE is 2 and PUNT is 3, only the first match in order is reported, so the player sees Slice. Once Slice ends, the next press reports Punt. If webShooting is active as well as any counter, Web Shooting is named, because it is checked first, just as it comes first in the current condition. With everything clear, the helper returns null and the power fires as it does today.

A test should pin down that every blocker on its own yields its own name. It should check that an all-clear state still morphs the player, triggers the effect and sets the cooldown to 1000. It should check that with several blockers active, only the earliest in order is named. And it should check that a remote world sends no chat at all.

@@ -65,8 +65,9 @@
 			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
 				// Blocked if the webShooting ability is active or if any of the eleven listed
 				// counters, ACIDIC_SNACK included, is above zero. For example, ARM_GRAB at 1 sends
-				// the warning instead.
-				if(!AbilityHelper.isAbilityActive(player, Ability.webShooting) && LegendsProperties.SYMBIOTE_BITE.get(player) <= 0 && LegendsProperties.ARM_RECOIL.get(player) <= 0 && LegendsProperties.ARM_GRAB.get(player) <= 0 && LegendsProperties.TENTACLE_CHOKE.get(player) <= 0 && LegendsProperties.SYMBIOTE_FANG.get(player) <= 0 && LegendsProperties.SLICE.get(player) <= 0 && LegendsProperties.PUNT.get(player) <= 0 && LegendsProperties.LIVING_WEAPON.get(player) <= 0 && LegendsProperties.SYMBIOTE_WAVE.get(player) <= 0 && LegendsProperties.ENTANGLEMENT.get(player) <= 0 && LegendsProperties.ACIDIC_SNACK.get(player) <= 0) {
+				// the warning instead, naming Arm Grab as the blocking move.
+				String blockingMove = getBlockingMove(player);
+				if(blockingMove == null) {
 					// The morph, the effect and the cooldown run without a remote check, so they
 					// execute on whichever side handles the press.
 					MorphHelper.morphInto(player, MorphRegistry.symbiote);
@@ -75,11 +76,31 @@
 				} else {
 					// The warning is sent only where the world is not remote.
 					if(!player.field_70170_p.field_72995_K) {
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: " + blockingMove + "."));
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the name of the first move that blocks this power, checked in a fixed order
+	 * starting with webShooting, or null when none of them is in use.
+	 */
+	private String getBlockingMove(EntityPlayer player) {
+		if(AbilityHelper.isAbilityActive(player, Ability.webShooting)) return "Web Shooting";
+		if(LegendsProperties.SYMBIOTE_BITE.get(player) > 0) return "Symbiote Bite";
+		if(LegendsProperties.ARM_RECOIL.get(player) > 0) return "Arm Recoil";
+		if(LegendsProperties.ARM_GRAB.get(player) > 0) return "Arm Grab";
+		if(LegendsProperties.TENTACLE_CHOKE.get(player) > 0) return "Tentacle Choke";
+		if(LegendsProperties.SYMBIOTE_FANG.get(player) > 0) return "Symbiote Fang";
+		if(LegendsProperties.SLICE.get(player) > 0) return "Slice";
+		if(LegendsProperties.PUNT.get(player) > 0) return "Punt";
+		if(LegendsProperties.LIVING_WEAPON.get(player) > 0) return "Living Weapon";
+		if(LegendsProperties.SYMBIOTE_WAVE.get(player) > 0) return "Symbiote Wave";
+		if(LegendsProperties.ENTANGLEMENT.get(player) > 0) return "Entanglement";
+		if(LegendsProperties.ACIDIC_SNACK.get(player) > 0) return "Acidic Snack";
+		return null;
 	}
 	
 	@Override
